The OTP credential response cannot tell a missing status code from a real zero. When the server leaves out "StatusCode" in a status, or "ServerStatusCode" in its additional status, the parsed object reports 0, exactly as if the server had sent 0. Code that handles OTP errors therefore cannot tell whether a code actually arrived. Both codes should keep reading as 0 for existing callers, and the response should also say whether each code was really present in the reply. The file's comments should describe the new behaviour.

Today `Status` declares `statusCode` as a primitive `int`, and `AdditionalStatus` does the same for `serverStatusCode`. Gson fills these fields by reflection. When a key is absent, the field keeps its Java default, which is 0. When the key is present but holds a JSON null, Gson does not assign a null to a primitive field, so the field again stays 0. The comments above both classes admit this, and the one above `Status` states plainly that 0 cannot be told apart from an explicit zero. That is a real defect in a model whose job includes carrying the server's error status to the caller. A status of zero and no status at all mean different things, and the object loses that difference as soon as it is parsed.

The cause is only the choice of field type. The JSON reader does see that a key is missing, but a primitive field has nowhere to keep that fact. The fix is to store each code in a boxed `Integer`, so that absence or a JSON null leaves the field null.

I could change the getters to return `Integer` as well, but I reject that. `getStatusCode()` returns `int` today, and any caller that writes something like `int code = status.getStatusCode();` would compile just as well after such a change. That caller would then throw a NullPointerException on unboxing the first time the key is missing. The change would move the problem instead of fixing it.

So the public getters keep returning `int`. They map a null field to 0, which means every existing read gets exactly the value it gets today. Next to each getter I add a presence query, `hasStatusCode()` and `hasServerStatusCode()`, and these carry the new information. A caller that cares can ask; a caller that does not notices nothing.

The setters keep their `int` parameter, and the assignment simply autoboxes. After `setStatusCode(0)` the code counts as present, which is correct: the caller stated a value on purpose. I do not add a way to clear a code back to absent. Nothing in the model needs it, and the task does not ask for it.

Serialisation is the edge I have to weigh. With default Gson settings a null `Integer` is left out when writing, whereas a primitive 0 used to be written out as 0. As far as I know, the program persists only `PostOtpCredentialsResponse.Body` through `GeneralCore.saveOTP`/`getOTP`. `Body` holds only `Result`, whose fields are all Strings, and neither status class sits inside it. So no stored format changes. A parse-then-write round trip of a status now also reflects the input more faithfully, since a code that was never sent is no longer invented as 0.

Parsing of values that are present stays the same. Gson's boxed integer adapter reads a number, and also a quoted number, the same way the primitive one does. A reply carrying `{"StatusCode":400}` still yields 400 from `getStatusCode()`, and `hasStatusCode()` is now true.

Two examples show the difference. With `{"Status":{"StatusDesc":"x"}}`, the present code gives `getStatusCode()` = 0 and leaves no way to learn more. The new code still gives 0 but `hasStatusCode()` = false. With `{"Status":{"StatusCode":0}}`, both versions give 0, and `hasStatusCode()` = true. `AdditionalStatus` behaves the same way. `{"AdditionalStatus":{"Category":"c"}}` gives `getServerStatusCode()` = 0 with `hasServerStatusCode()` = false. An explicit `"ServerStatusCode":0` gives 0 with true. An explicit JSON null is treated like absence.

Comments have to follow the code. The class comment on `Status` currently describes a primitive int and the indistinguishable zero, and that becomes false, so I rewrite it around the boxed field, the unchanged `int` getter and the new query. The comment on `AdditionalStatus` says `serverStatusCode` is a primitive that defaults to 0; I restate it to cover absence and the query, while keeping the note that `category` and `statusDesc` default to null. The file header gives a worked example that reads a status code. It stays true, and I add a sentence saying that absent codes still read as 0 and naming how to tell them apart, since the header is where a reader first learns how errors are shaped.

A test should pin four cases for each class: a missing key, an explicit zero, an explicit non-zero value and a JSON null. For each it should check both the `int` getter and the presence query. It should also check that a setter call marks the code as present, and that deserialising a full error reply still gives 400 through `getMsgRsHdr().getError().getStatus().getStatusCode()`.

@@ -2,7 +2,9 @@
  * Gson mapping of the reply to an OTP credential request. The header under "MsgRsHdr" can hold
  * error, then Status, then AdditionalStatus; the payload under the capitalized key "Body" holds a
  * single result. For example, {"MsgRsHdr":{"error":{"Status":{"StatusCode":400}}}} yields 400 from
- * getMsgRsHdr().getError().getStatus().getStatusCode() while getBody() stays null. Every nested
+ * getMsgRsHdr().getError().getStatus().getStatusCode() while getBody() stays null. Status codes that
+ * the reply leaves out still read as 0; hasStatusCode() and hasServerStatusCode() report whether
+ * the server actually sent them. Every nested
  * class here is static, so Gson can instantiate each one without an outer instance.
  */
 package customers.ixnerio.com.core.Repository.Room.Entity.Registry.NewRegistry.Response.Otp;
@@ -167,13 +169,14 @@
     }
 
     /**
-     * statusCode is a primitive int, so a missing "StatusCode" reads as 0 rather than null, and 0
-     * cannot be told apart from an explicit zero.
+     * statusCode is kept boxed so a missing or null "StatusCode" stays null internally.
+     * getStatusCode() still reads such a code as 0, and hasStatusCode() tells an absent code apart
+     * from an explicit zero.
      */
     public static class Status {
         @SerializedName("StatusCode")
         @Expose
-        private int statusCode;
+        private Integer statusCode;
         @SerializedName("StatusDesc")
         @Expose
         private String statusDesc;
@@ -197,7 +200,15 @@
         }
 
         public int getStatusCode() {
-            return statusCode;
+            return statusCode != null ? statusCode : 0;
+        }
+
+        /**
+         * True when the reply carried a "StatusCode" value or one was set explicitly, even if it
+         * is 0.
+         */
+        public boolean hasStatusCode() {
+            return statusCode != null;
         }
 
         public String getStatusDesc() {
@@ -222,8 +233,9 @@
     }
 
     /**
-     * Extra status detail. serverStatusCode is a primitive int that defaults to 0 when absent,
-     * while category and statusDesc default to null.
+     * Extra status detail. serverStatusCode is kept boxed: getServerStatusCode() reads an absent
+     * or null code as 0, and hasServerStatusCode() tells that apart from an explicit zero, while
+     * category and statusDesc default to null.
      */
     public static class AdditionalStatus {
         @SerializedName("Category")
@@ -231,7 +243,7 @@
         private String category;
         @SerializedName("ServerStatusCode")
         @Expose
-        private int serverStatusCode;
+        private Integer serverStatusCode;
         @SerializedName("StatusDesc")
         @Expose
         private String statusDesc;
@@ -241,7 +253,15 @@
         }
 
         public int getServerStatusCode() {
-            return serverStatusCode;
+            return serverStatusCode != null ? serverStatusCode : 0;
+        }
+
+        /**
+         * True when the reply carried a "ServerStatusCode" value or one was set explicitly, even
+         * if it is 0.
+         */
+        public boolean hasServerStatusCode() {
+            return serverStatusCode != null;
         }
 
         public String getStatusDesc() {
